The progress layout test promises three tinted items that animate in turn, but it only ever looks at the first item. Only the first item's tint is checked. The last item is never seen to animate, only to wait. When the layout leaves its window, only the first item is checked for stopping. So a broken tint, or an item that never animates or keeps moving after detaching, would slip through. The test should cover every item: all of them tinted, the last one getting its turn each cycle, and all of them frozen once the layout is out of its window.

The test inflates the layout with a null parent and checks that there are three children. It lays the layout out and then drives the main looper one frame at a time through `runFramesUntil`. It checks `first.getAlpha()` at about 400 ms and again at about 2000 ms. It checks `last.getAlpha()` only once, at 400 ms, to be sure it is still exactly 0. Later it attaches the layout to the activity, removes it, and checks that the first item's alpha does not move over 300 ms. It then puts the layout back and checks that the first item peaks again.

That leaves three gaps, all in what the test name itself promises. The tint check is `assertNotNull(first.getBackground().getColorFilter())`, so a layout that tinted only its first child would pass. Nothing shows that the last item ever animates. A layout that started item 0 and never scheduled item 2 would pass every current assertion, because item 2 only has to stay at 0. The detach check snapshots a single float, so an item that went on animating after detach would go unnoticed unless it was the first one.

For the tint, I loop over `layout.getChildCount()` and assert a non-null colour filter on each child's background. The message names the index, so a failure says which item is untinted. This keeps the same check the test already trusts and just applies it to every item. I don't assert the colour value itself. Comparing colour filters for equality depends on platform support I would rather not rely on.

For the last item, the existing comments give the timing. Item 0 peaks halfway through its 800 ms. Item 2 starts only after 800 ms. The whole set ends at 1600 ms. So item 2 runs from 800 to 1600 and, probably with the same 800 ms curve, peaks near 1200 ms. I add `runFramesUntil(start + 1200)` and assert `last.getAlpha() > 0.8f`, the same threshold used for item 0 at 400 ms. The frame stepping already has to land close enough to 400 for item 0, so the same granularity should work at 1200. The test then carries on to `start + 2000` as before. At that point a new cycle is at about 400 ms, so item 2 should be back to waiting. I add an exact `assertEquals(0f, last.getAlpha(), 0f)` there, in the same form as the check at 400 ms. That shows the repeat really restarts the whole set and does not just loop item 0.

For the detach check, I replace the single `float stopped` with a snapshot of every item's alpha. A small `alphasOf(ViewGroup)` helper reads each child's alpha in order into a `float[]`. I compare before and after with `assertArrayEquals` and a zero delta. That needs a new static import next to the other JUnit asserts. I use an array helper instead of three separate locals because the same loop shape serves any child count, and the detach block stays about as short as it is now. After the layout is put back, the first item still has to peak at +400 ms. I also assert that the last item is exactly 0 at that moment. Item 2 cannot begin before 800 ms into a cycle, so it should still be waiting.

Walking one case through the timeline: at 400 ms both the present and new test expect the first item above 0.8 and the last at 0. At 1200 ms the present test asserts nothing. The new test expects the last item above 0.8. At 2000 ms the present test checks only the first item. The new test also pins the last item to 0. When detached, the present test would pass if item 2 kept moving. The new one fails, because the snapshot array differs at index 2.

The edge I watch is the exact-zero checks on the last item. They rely on the animation ending item 2 back at 0, not at some small leftover value. The test already assumes an exact 0 for item 2 before it starts, and a fade that ends by setting its end value exactly makes the 2000 ms check safe. The detach happens right after the 2000 ms point, with no frames run in between, so item 2 is still at 0 when the layout is reattached. It should still be 0 at +400 ms.

No existing assertion is loosened or dropped. The first-item checks, the 400 ms and 2000 ms peaks and the reattach peak all stay. The single-item freeze check becomes an all-items check, which is strictly stronger. Nothing outside this test changes.

@@ -1,5 +1,6 @@
 package com.payu.android.sdk.internal.widget.progress;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -35,27 +36,35 @@
 
         layout.measure(0, 0);
         layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
-        assertNotNull(first.getBackground().getColorFilter());
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            assertNotNull("item " + i + " is not tinted", layout.getChildAt(i).getBackground().getColorFilter());
+        }
 
         // Item 0 peaks halfway through its 800 ms; item 2 starts only after 800 ms.
         long start = SystemClock.uptimeMillis();
         runFramesUntil(start + 400);
         assertTrue(first.getAlpha() > 0.8f);
         assertEquals(0f, last.getAlpha(), 0f);
+        // Item 2 runs from 800 ms to 1600 ms, so it peaks near 1200 ms.
+        runFramesUntil(start + 1200);
+        assertTrue(last.getAlpha() > 0.8f);
         // The whole set ends at 1600 ms and starts again, so item 0 peaks again near 2000 ms.
         runFramesUntil(start + 2000);
         assertTrue(first.getAlpha() > 0.8f);
+        // ...while item 2 waits for its turn again.
+        assertEquals(0f, last.getAlpha(), 0f);
 
         // Taken out of its window it stops; put back, it starts again.
         activity.setContentView(layout);
         ViewGroup parent = (ViewGroup) layout.getParent();
         parent.removeView(layout);
-        float stopped = first.getAlpha();
+        float[] stopped = alphasOf(layout);
         runFramesUntil(SystemClock.uptimeMillis() + 300);
-        assertEquals(stopped, first.getAlpha(), 0f);
+        assertArrayEquals(stopped, alphasOf(layout), 0f);
         parent.addView(layout);
         runFramesUntil(SystemClock.uptimeMillis() + 400);
         assertTrue(first.getAlpha() > 0.8f);
+        assertEquals(0f, last.getAlpha(), 0f);
     }
 
     /**
@@ -67,4 +76,15 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
     }
+
+    /**
+     * Reads the current alpha of every item, in order.
+     */
+    private static float[] alphasOf(ViewGroup layout) {
+        float[] alphas = new float[layout.getChildCount()];
+        for (int i = 0; i < alphas.length; i++) {
+            alphas[i] = layout.getChildAt(i).getAlpha();
+        }
+        return alphas;
+    }
 }
